A customer record keeps its name in separate parts (initials, first name, name prefix such as "van der", last name) plus a company name for business users. It offers no way to get a presentable name. Anything that shows a customer has to join those parts itself and remember that the prefix and other parts are often empty strings. It also has to decide when a business user should appear under the company name. The customer should provide a full name, a formal name, a name for alphabetical lists and a display name, with empty parts handled consistently.

Customer is a value holder of 30 final fields. The name data is split into four String fields: initials, firstName, prefix and lastName. Next to them are companyName and the businessUser flag. The constructor passes each of these Strings through AppUtils.checkParameterIsNotNull, so they are probably never null in practice. Nothing stops them from being empty, though, and the prefix in particular is empty for most people. Beyond the generated-style members hashCode, equals and toString, the class does nothing with its fields.

That leaves every consumer of a Customer to assemble a name on its own. The naive join of firstName, prefix and lastName with spaces gives "Anna  Dijk", with two spaces, for a customer whose prefix is empty. It gives a leading space when firstName is empty and only initials were filled in. Choosing between companyName and the personal name for a business user is a second decision each caller would have to make. These are rules about this record's own data, so the record is the natural place for them.

I want four public, read-only derivations. getFullName gives the given name, prefix and lastName. The given name is firstName, or initials when firstName is blank. getFormalName gives initials, prefix and lastName, the form used in salutations and on letters. getSortName puts lastName first, followed by a comma and the given name, with the prefix after the given name. That keeps "van der Berg" sorted under B, the usual convention for names with a particle. getDisplayName returns the trimmed companyName for a business user whose companyName is not blank. Otherwise it returns the full name, and falls back to the email when the name parts are all blank.

All of them rest on one private helper, joinNameParts. It trims each part, skips parts that are null or hold only whitespace, and joins the rest with single spaces. Its result is empty when no part has content. A second helper, isBlank, expresses "null or whitespace only", and a private getGivenName holds the firstName-or-initials choice. That choice is needed by both getFullName and getSortName, so keeping it in one place stops the two from drifting apart.

I considered storing the computed names as fields filled in the constructor. I reject that. The class comment asks that the constructor, hashCode, equals and toString be kept in step, and the equals comment insists that any new field be handled in equals and hashCode alike. A derived field would either have to join that fixed sequence, changing every hash and the toString text, or be a field that breaks the stated rule. Computing the names on demand from fields that are already compared keeps equality and hashing exactly as they are. Two customers that are equal today still produce identical names, because the names depend only on fields equals already checks.

I also considered adding a name method on the Kotlin mapping side or in a view model. That would put the rule beside one screen rather than beside the data, and a second screen would copy it. The company-details view model already reads fields such as postalAddress and countryId straight off the customer. A display name reached the same way fits that usage.

The methods follow the JavaBean getter form, so Kotlin code sees them as the read-only properties fullName, formalName, sortName and displayName. None of these names collides with an existing field, so property access such as customer?.postalAddress keeps resolving to the same public fields. The mapper that builds Customer through the 30-argument constructor is untouched, because the constructor does not change.

Here is a concrete case. Take firstName "Anna", prefix "", lastName "Dijk" and initials "A.". With today's fields, a caller joining the three parts with spaces gets "Anna  Dijk". With the new methods, getFullName returns "Anna Dijk", getFormalName returns "A. Dijk" and getSortName returns "Dijk, Anna". If businessUser is false, getDisplayName is "Anna Dijk" as well.

A second case: firstName "", initials "J.", prefix "van der", lastName "Berg". A naive join of firstName, prefix and lastName gives " van der Berg", with a leading space and no given name at all. getFullName gives "J. van der Berg" because initials step in for the blank firstName. getSortName gives "Berg, J. van der". Now set businessUser true and companyName to " Harbour Works ". getDisplayName returns "Harbour Works", trimmed. With companyName blank, it falls back to "J. van der Berg".

Several edge cases need care. If lastName is blank, getSortName has nothing to put before the comma, so it returns getFullName instead of producing ", Anna". If only lastName has content, it returns that alone without a trailing comma. When every name part is blank and no company name applies, getDisplayName returns the trimmed email. If email were somehow null, it returns the already empty full name rather than throwing. Parts with surrounding spaces are trimmed, and inner spaces such as the one in "van der" are kept, because only the ends of each part are trimmed. Whitespace-only parts count as blank everywhere, including in the firstName-or-initials choice.

Besides the new methods, a few comments need updating so they stay true. The class header says the class is a value of 30 fields. It should also mention that names are derived without storage and do not touch equals or hashCode. The prefix, initials and companyName fields gain short comments saying how the name methods use them. The constructor comment and the equals comment stay correct as written, since no field is added. toString keeps printing the raw fields in the same order with the same labels.

A test should pin down the joining rules directly. An empty prefix must not produce a double space. Initials must replace a blank firstName in getFullName and getSortName, but never in getFormalName, which always uses initials. getSortName must return "Dijk, Anna" for the first example, "Berg, J. van der" for the second, the bare lastName when the given name and prefix are blank, and the full name when lastName is blank.

getDisplayName needs its own cases. It must prefer the trimmed companyName only when businessUser is true. A non-business customer with a companyName must still be shown by personal name. The email fallback must apply when all name parts are blank. Finally, the test should check that two customers built from equal arguments still compare equal, hash alike and give the same toString output. That confirms the derived names added nothing to those members.

@@ -6,6 +6,8 @@
  * businessUser and ending with paymentMethodId and invoiceEmail. Every String except invoiceEmail
  * goes through AppUtils.checkParameterIsNotNull before any field is assigned. Keeping these four
  * members in step lets two customers built from equal arguments compare equal and hash alike.
+ * Presentable names (full, formal, sort and display name) are derived on demand from the name
+ * parts, companyName and email; they are not stored, so equals and hashCode are unaffected.
  */
 package app.customer;
 
@@ -42,6 +44,10 @@
      * AppUtils.checkParameterIsNotNull, and the only one hashCode tests for null before hashing.
      */
     public final String invoiceEmail;
+    /**
+     * prefix is the name particle between the given name and lastName, such as "van der", and is
+     * often empty. The name methods place it after the given name and skip it when blank.
+     */
     public final String prefix;
     /**
      * postalAddress and visitAddress share the CustomerAddressEntity type, and hashCode calls that
@@ -50,6 +56,10 @@
      */
     public final CustomerAddressEntity postalAddress;
     public final String registrationDate;
+    /**
+     * initials lead getFormalName, and stand in for firstName in getFullName and getSortName when
+     * firstName is blank.
+     */
     public final String initials;
     /**
      * paymentDetails, like the two addresses, is not passed to the constructor's checks and is
@@ -61,11 +71,33 @@
     public final String gender;
     public final String placeOfBirth;
     public final int countryId;
+    /**
+     * companyName is what getDisplayName returns, trimmed, for a business user when it is not
+     * blank.
+     */
     public final String companyName;
     public final CustomerAddressEntity visitAddress;
     public final String invoiceType;
     public final String firstName;
     public final String lastName;
+
+    /**
+     * Returns the customer's name as the given name, prefix and lastName separated by single
+     * spaces. The given name is firstName, or initials when firstName is blank. Blank parts are
+     * left out, so an empty prefix leaves no double space; the result is empty when every part
+     * is blank.
+     */
+    public final String getFullName() {
+        return joinNameParts(getGivenName(), this.prefix, this.lastName);
+    }
+
+    /**
+     * Returns the customer's name as initials, prefix and lastName, the form used for formal
+     * salutations and addressing. Blank parts are left out in the same way as in getFullName.
+     */
+    public final String getFormalName() {
+        return joinNameParts(this.initials, this.prefix, this.lastName);
+    }
 
 
     /**
@@ -179,6 +211,40 @@
     }
 
     /**
+     * Returns a name suited to alphabetical lists: lastName first, then a comma and the given
+     * name followed by the prefix, so that "Anna", "van", "Dijk" becomes "Dijk, Anna van". When
+     * lastName is blank the full name is returned instead; when only lastName has content, it is
+     * returned without a comma.
+     */
+    public final String getSortName() {
+        if (isBlank(this.lastName)) {
+            return getFullName();
+        }
+        String rest = joinNameParts(getGivenName(), this.prefix);
+        String last = this.lastName.trim();
+        if (rest.isEmpty()) {
+            return last;
+        }
+        return last + ", " + rest;
+    }
+
+    /**
+     * Returns the name to show for this customer. A business user with a non-blank companyName is
+     * shown by that name; everyone else by getFullName. When the full name is empty as well, the
+     * trimmed email is returned.
+     */
+    public final String getDisplayName() {
+        if (this.businessUser && !isBlank(this.companyName)) {
+            return this.companyName.trim();
+        }
+        String fullName = getFullName();
+        if (!fullName.isEmpty() || this.email == null) {
+            return fullName;
+        }
+        return this.email.trim();
+    }
+
+    /**
      * Takes all 30 fields by position in the order the other members use. Many neighbouring
      * parameters are Strings or booleans of the same type, so a swapped pair still compiles and
      * has to be caught at the call site. The three nested objects, invoiceEmail and the primitives
@@ -343,4 +409,34 @@
         return true;
     }
 
+    /**
+     * Returns firstName, or initials when firstName is blank; used as the given name by
+     * getFullName and getSortName.
+     */
+    private String getGivenName() {
+        return isBlank(this.firstName) ? this.initials : this.firstName;
+    }
+
+    /**
+     * Joins the given name parts with single spaces, trimming each part and skipping parts that
+     * are null or hold only whitespace. Returns an empty string when no part has any content.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
